When the ornament-ready notification is raised off the main thread and a connection exists, the notifier posts a message to the dispatcher's handler and then waits until the connection reports it was dispatched. If the handler refuses the message, for example because its looper is shutting down, nothing will ever mark the connection as dispatched. The calling thread then blocks forever while holding the event source lock, and the future never completes. The notifier should notice that the message was not accepted, skip the wait, and complete the future with false instead of true.

Off the main looper, the notifier looks up a connection under `eventKey.lock`. When it finds one, it packs the dispatcher, event source, entity and hash into a pool entry. It sends that entry as message code 2 with `Dispatcher.a.sendMessageAtFrontOfQueue(message)` and then loops on `eventKey.lock.wait()` until `chipOptions.dispatched` turns true. The only thing that can make that flag true is the handler processing the message. So the wait rests on the assumption that the send succeeded, and the boolean returned by `sendMessageAtFrontOfQueue` is thrown away.

On Android that call returns false when the target looper is quitting. The message queue then drops the message rather than enqueuing it. In that case the loop spins on a condition that will never change. The thread parks inside `wait()` indefinitely, and `taskFuture.complete` is never reached. Because `wait()` releases the lock, other threads can still take `eventKey.lock`. The notifying thread itself, though, is lost, and anything awaiting the future hangs with it.

Take a concrete case. A worker thread, an entity with a handler map, a connection for the hash, and a dispatcher looper that has already begun quitting. Today the send returns false, `chipOptions.dispatched` stays false, and the loop never exits, so the future stays pending. With the fix, the false return is seen, the wait is skipped, and the future completes with `Boolean.valueOf(false)`. In the ordinary case the send returns true, and the main thread handles the message, sets the flag and notifies. Then the wait ends exactly as now and the future still completes with true. On the main looper, and when there is no handler map or no connection, nothing changes: the result stays true.

I track the outcome in a local `delivered` flag. It is initialised to true right after the entity id is read and cleared only on the refused-send branch. The final `taskFuture.complete` call then passes that flag instead of a literal true. The wait loop and the interrupt bookkeeping move, unchanged, into the branch where the send succeeded. That way the interrupt restoration still happens only after a real wait. The class header comment claims the future always completes with true, so it has to describe the false case as well.

One alternative the code suggests is a timed `wait` that gives up after some interval. I reject it. A slow but healthy main thread would then be reported as a failure, and the dispatch would still happen later with the caller already told otherwise. The refusal from `sendMessageAtFrontOfQueue` is definite, and acting on exactly that signal changes nothing for the working path. Another option is to throw from `onEvent`. That would skip completing the future at all, which is the very hang I am trying to remove. Completing with false uses the result type the future already carries, and callers probably only read it as a success flag.

This fix does not cover every possible hang. If the handler accepts the message and the looper quits before handling it, the message is probably discarded with the queue and the wait can still block. Detecting that needs cooperation from the dispatcher side, which is outside this class. The pool entry obtained for a refused message is also not handed back here. Whether it needs to be, and how, still has to be checked against how the pool is managed.

Callers do see a difference. When the notifier could not reach the dispatcher, the future used to never complete and now completes with false. `OrnamentSession` constructs the notifier with its future. Any code there that treats the value as always true should probably be checked, but the completion itself now always happens.

A test should run `onEvent` on a non-main thread with a connection registered and the dispatcher's looper quit beforehand. It should assert that the call returns and that the future holds false. A second test should keep a live looper that sets `dispatched` and notifies, and assert the future holds true. A third should interrupt the waiting thread during a successful dispatch and check that the interrupt flag is still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * When an event arrives, dispatches ornament::OrnamentReadyEvent for one entity and then completes
- * the future with true. On the main looper it dispatches directly. On any other thread it first
+ * the future. On the main looper it dispatches directly. On any other thread it first
  * looks for a connection registered for that entity and event hash. If there is one, it posts a
  * message to the front of the dispatcher's handler queue and waits on the event source lock until
- * the connection's dispatched flag is set.
+ * the connection's dispatched flag is set. The future completes with true unless the handler
+ * refuses the message (for example because its looper is quitting); then nothing waits and the
+ * future completes with false.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
         long eventHash = PathResolver.hash("ornament::OrnamentReadyEvent");
         Dispatcher.d(sceneLookup);
         long entityId = sceneLookup.getId();
+        boolean delivered = true;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatcher.c(eventKey, entityId, eventHash);
         } else {
@@ -54,29 +57,36 @@
                         // entity and hash. Sending it at the front of the queue puts it ahead of
                         // messages already waiting.
                         Message message = Message.obtain(Dispatcher.a, 2, obtain);
-                        Dispatcher.a.sendMessageAtFrontOfQueue(message);
-                        // Blocks until the main thread has handled the posted message.
-                        boolean interrupted = false;
-                        while (!chipOptions.dispatched) {
-                            try {
-                                // wait releases eventKey.lock, so whatever sets dispatched has to
-                                // hold the same lock and notify for this loop to wake.
-                                eventKey.lock.wait();
-                            } catch (InterruptedException e) {
-                                // The interrupt is recorded and waiting continues, so an
-                                // interrupt does not cut the wait short.
-                                interrupted = true;
+                        // sendMessageAtFrontOfQueue returns false when the handler's looper is
+                        // quitting. The message is then dropped, nothing will ever set
+                        // dispatched, and waiting for it would block this thread for good.
+                        if (!Dispatcher.a.sendMessageAtFrontOfQueue(message)) {
+                            delivered = false;
+                        } else {
+                            // Blocks until the main thread has handled the posted message.
+                            boolean interrupted = false;
+                            while (!chipOptions.dispatched) {
+                                try {
+                                    // wait releases eventKey.lock, so whatever sets dispatched has
+                                    // to hold the same lock and notify for this loop to wake.
+                                    eventKey.lock.wait();
+                                } catch (InterruptedException e) {
+                                    // The interrupt is recorded and waiting continues, so an
+                                    // interrupt does not cut the wait short.
+                                    interrupted = true;
+                                }
                             }
-                        }
-                        // The interrupt flag is restored once the wait is over, so the caller can
-                        // still see it.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
+                            // The interrupt flag is restored once the wait is over, so the caller
+                            // can still see it.
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
                 }
             }
         }
-        taskFuture.complete(Boolean.valueOf(true));
+        // False only when the handler refused the posted message.
+        taskFuture.complete(Boolean.valueOf(delivered));
     }
 }
